The call log transfer tests cover too little. The owner's log gets a single parallel-space call, so nothing shows that every call tagged 4 moves rather than just the first. The moved call is checked only by its number, so a move that drops its date would still pass. The refusal case checks only the false return and never confirms that both call logs stay as they were. The tests should cover several tagged calls, the date carrying over, and logs that stay untouched when the current user is not the owner.

Today setUp inserts two calls into the owner's log. One is 10084 with privacy_tag 4 and the other is 10080 with privacy_tag 0, both with DATE 1000L. The first test calls transferParallelCallLog and polls the owner's log until it reads "10080". It then checks that user 11's log reads "10084" and the owner's reads "10080". The second test switches the current user to 11 and asserts only that the transfer returns false.

That leaves three gaps. A transfer that copies only the first tagged row, or stops after one, looks correct when only one tagged row exists. A transfer that inserts just the number into user 11 passes too, because only Calls.NUMBER is ever read back, although a moved call without its date is useless in a call log. The refusal test would also pass if the manager started moving calls anyway and only reported false afterwards, since neither log is looked at after the call.

To cover these I need a few small building blocks, and the existing code already suggests them. The insert loop in setUp becomes a helper, insertCall(number, date, tag), so that a test can add an extra tagged call without repeating the ContentValues setup. The per-user resolver, now built inline with createPackageContextAsUser and UserHandle.of(11), becomes resolverOf(userId). The refusal test then needs it for user 0 as well as 11. After switchUser(11) I do not want to rely on app.getContentResolver() still pointing at the owner, so I name user 0 explicitly. createPackageContextAsUser throws a checked exception. The helper therefore declares throws Exception, like the existing test, and onlyTheOwnerMovesCalls gains throws Exception too.

The numbers helper reads a single column. Rather than copy it for dates, I turn its body into column(resolver, column), which joins any column's values in query order and trims them. numbers delegates to it with Calls.NUMBER, so every existing assertion reads exactly what it read before. I update the comment about trimming to speak of values. The polling loop moves into awaitOwnerNumbers(expected), with the same 1000 tries of 20 ms and the same stop condition on app.getContentResolver(). Both move tests can then wait the same way. Its comment goes with it.

With those pieces the first test keeps its three checks and gains one more. User 11's DATE column must read "1000". The provider stores the long, and getString on that column gives its decimal text. So under the present lines a transfer that loses the date passes, and under the new lines it fails on that assertion.

A new test, everyParallelCallMoves, inserts a second tagged call, 20084 with date 2000L and tag 4, before transferring. Then it waits for the owner's log to read "10080". User 11's log must then hold exactly two numbers, containing both 10084 and 20084. The owner's log must read "10080". I avoid comparing against a fixed joined string such as "10084 20084", because the query passes no sort order and the stub provider may return rows in either order. Splitting on the space and checking the count, plus containment, pins the contents without the order. The substrings do not clash: "10084" is not part of "20084", and neither is part of "10080".

The refusal test keeps its assertFalse and then checks both logs. The owner's log, read through resolverOf(0), must still hold two numbers, containing 10084 and 10080. User 11's log must be empty, which numbers reports as "" because trim on an empty builder yields an empty string. This assumes the refusal is decided synchronously before anything is scheduled, so there is nothing to wait for. A false return that still queued a move would be a bug these checks exist to catch, though a late asynchronous move could slip past them. I accept that and do not add a long wait to a test whose normal outcome is that nothing happens.

Take setUp plus the extra 20084 call. Under the present lines, a manager that moves only the first tagged row leaves "10080 20084" in the owner's log. The first test never sees that row, and the new test's wait then runs out against "10080". Its count check on user 11 reads one number, not two, so it fails. With the intended behaviour, user 11 reads two numbers, "10084" and "20084" in some order, and the owner reads "10080".

Nothing else in the file needs to change. The setUp data, the tag numbering comment and the shadow configuration stay as they are. Every earlier check remains, with the same expected strings. The file header still describes the tests truthfully, though the new cases go beyond it.

@@ -40,44 +40,80 @@
         ShadowSpaceContentResolver.addSpace(app, 11, 1);
         // One call per tag, numbered 1008 plus the tag: 10084 for tag 4 and 10080 for tag 0.
         for (int tag : new int[]{4, 0}) {
-            ContentValues call = new ContentValues();
-            call.put(Calls.NUMBER, "1008" + tag);
-            call.put(Calls.DATE, 1000L);
-            call.put("privacy_tag", tag);
-            app.getContentResolver().insert(Calls.CONTENT_URI, call);
+            insertCall("1008" + tag, 1000L, tag);
         }
     }
 
+    private void insertCall(String number, long date, int tag) {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.DATE, date);
+        call.put("privacy_tag", tag);
+        app.getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
+    private ContentResolver resolverOf(int userId) throws Exception {
+        return app.createPackageContextAsUser(app.getPackageName(), 0, UserHandle.of(userId)).getContentResolver();
+    }
+
     private static String numbers(ContentResolver resolver) {
-        StringBuilder numbers = new StringBuilder();
-        try (Cursor c = resolver.query(Calls.CONTENT_URI, new String[]{Calls.NUMBER}, null, null, null)) {
+        return column(resolver, Calls.NUMBER);
+    }
+
+    private static String column(ContentResolver resolver, String column) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor c = resolver.query(Calls.CONTENT_URI, new String[]{column}, null, null, null)) {
             while (c.moveToNext()) {
-                numbers.append(c.getString(0)).append(' ');
+                values.append(c.getString(0)).append(' ');
             }
         }
-        // Numbers come in query order, joined by spaces, and trim drops the trailing space so a
-        // single call reads as just its number.
-        return numbers.toString().trim();
+        // Values come in query order, joined by spaces, and trim drops the trailing space so a
+        // single call reads as just its value.
+        return values.toString().trim();
+    }
+
+    // The owner's log is polled every 20 ms, up to about 20 seconds, until it reads expected,
+    // in case the move completes after the transfer returns.
+    private void awaitOwnerNumbers(String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !numbers(app.getContentResolver()).equals(expected); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void theParallelSpacesCallMovesThere() throws Exception {
         assertTrue(ParallelCallLogManager.getInstance().transferParallelCallLog(app));
-        // The owner's log is polled every 20 ms, up to about 20 seconds, until only 10080 remains,
-        // in case the move completes after the call returns.
-        for (int i = 0; i < 1000 && !numbers(app.getContentResolver()).equals("10080"); i++) {
-            Thread.sleep(20);
-        }
-        ContentResolver parallel =
-                app.createPackageContextAsUser(app.getPackageName(), 0, UserHandle.of(11)).getContentResolver();
+        awaitOwnerNumbers("10080");
+        ContentResolver parallel = resolverOf(11);
         assertEquals("10084", numbers(parallel));
+        // The moved call keeps its date.
+        assertEquals("1000", column(parallel, Calls.DATE));
         assertEquals("10080", numbers(app.getContentResolver()));
     }
 
     @Test
-    public void onlyTheOwnerMovesCalls() {
+    public void everyParallelCallMoves() throws Exception {
+        insertCall("20084", 2000L, 4);
+        assertTrue(ParallelCallLogManager.getInstance().transferParallelCallLog(app));
+        awaitOwnerNumbers("10080");
+        // Both calls tagged 4 arrive, in whatever order the query returns them.
+        String moved = numbers(resolverOf(11));
+        assertEquals(2, moved.split(" ").length);
+        assertTrue(moved.contains("10084"));
+        assertTrue(moved.contains("20084"));
+        assertEquals("10080", numbers(app.getContentResolver()));
+    }
+
+    @Test
+    public void onlyTheOwnerMovesCalls() throws Exception {
         // With user 11 current instead of the owner, the transfer reports false.
         shadowOf(app.getSystemService(UserManager.class)).switchUser(11);
         assertFalse(ParallelCallLogManager.getInstance().transferParallelCallLog(app));
+        // Neither log changes: both calls stay with the owner and user 11 has none.
+        String owner = numbers(resolverOf(0));
+        assertEquals(2, owner.split(" ").length);
+        assertTrue(owner.contains("10084"));
+        assertTrue(owner.contains("10080"));
+        assertEquals("", numbers(resolverOf(11)));
     }
 }
